Every download starts again from the first byte. If the connection drops late in a large file, the bytes already saved are thrown away on the next attempt, which costs time and mobile data. Callers should be able to ask for an interrupted download to continue where it stopped, with progress still measured against the whole file. This must be opt-in, so existing calls behave as before. When it is requested, unfinished data stays apart from the finished file, and an existing file is only replaced once the new one is complete. Servers that ignore or refuse partial requests must be handled.

At present download builds a plain GET from the URL and nothing else, so the server always sends the whole body. When the response arrives, any file at saveFilePath is deleted and a new FileOutputStream(file) writes from the beginning. Bytes left there by an interrupted attempt are therefore removed just before they could be useful. On a slow mobile connection a large file may never finish, because each attempt has to win the whole race again.

HTTP already has what is needed: a Range header asks for the bytes from a given offset, and status 206 confirms that only those bytes follow. The natural shape is an optional resume parameter, false by default. I put it after listener because JvmOverloads drops defaults from the end. The Java overload that ends with the listener therefore still exists. DownImpl uses exactly that one, passing 0L, false and a DownloadListener, so it compiles as it is and gets a download without a Range header.

The simplest approach would be to treat whatever lies at the target path as a partial download. I reject it because a finished file and a truncated one look the same there. A finished copy would lead to a request starting at its very end, and an older copy with the same name could be extended with unrelated bytes. Unfinished data needs its own name, so in resume mode I write to the target name plus ".part" and rename it to the target once the body has been read completely.

This also changes what happens to an existing finished file in resume mode. The current code deletes it before writing, so a failed attempt loses the old copy too. With resume set, that deletion is skipped and the old file stays until the rename. Without resume the deletion still happens before onStart, as now. This difference belongs in the KDoc, since a caller can notice it.

The partial length has to be known before the request is built, so the file name is needed earlier than today. I move the name calculation into a small private helper, getSaveName, used both for the partial file and for the target, so the two cannot drift apart. Without resume the helper is called only in the response callback, where the name is calculated now. With resume it also runs on the caller's thread, along with one length() call, which is cheap. If deriving the name could throw, that exception would reach the caller directly, but getNameFromUrl is probably plain string handling.

Take a 4096-byte file whose first attempt stops after 1024 bytes. Today the second call asks for everything, deletes the 1024 bytes, and transfers 4096 bytes again. With resume set on both calls, the second one finds a ".part" file of length 1024 and sends "bytes=1024-". A 206 reply carries 3072 bytes, which are appended, and the completed 4096-byte file is then renamed.

Progress needs care, because contentLength of a 206 body covers only the remaining bytes. In that example it is 3072, while the file has 4096 bytes. I start sum at 1024 and add it to total when fileSize is 0, which gives 4096. If the percentage is calculated from sum and total, as it probably is, the next 1024 bytes bring it to 50. Without the correction it would be 66 and would end above 100. A fileSize supplied by the caller already means the full size, so it is left alone, and an unknown length of -1 must stay -1.

A server may ignore Range and answer 200 with the full body. Appending that body would corrupt the file, so appending depends on the status being 206, not on the fact that a range was requested. For a 200 reply in the same example, sum starts at 0, total is 4096, and the partial file is truncated and written afresh. The download costs as much as it does today, but the result is correct.

A 206 reply should also begin at the offset I asked for. I compare the start of Content-Range with "bytes 1024-" in the example. On a mismatch I delete the partial file and throw an IOException, which should reach the listener through the existing error handling. Deleting it matters, because otherwise every later attempt would send the same request and could fail in the same way.

Status 416 means that the requested offset is not inside the remote file. That can happen if the file has become shorter, or if the partial file was already complete but its rename never took place. The current branch reports "HTTP 416" and returns, and I keep that message. I only delete the partial file first, so that the next call starts from zero. Restarting automatically within the same call would be friendlier, but it would need a second request from inside the callback, and that is more machinery than this rare case deserves.

One limit remains. If the remote file changes between attempts while still containing the offset, the server returns a valid range and the two versions are joined. Preventing that would require storing a validator such as an ETag beside the partial data and sending it with the next request. I leave that out and state in the KDoc that resume suits URLs whose content does not change. Since the option is off by default, nobody takes on this risk without choosing it.

Tests against a local mock server should cover the 206 case, checking the Range header, the final bytes, the percentages, and that no ".part" file remains. They should also cover a 200 reply to a range request, a wrong Content-Range, and a 416 followed by a clean full download. A broken resumed transfer should leave the older target file untouched. Finally, a call without resume should send no Range header even when a ".part" file is present, and should still remove an existing target before onStart.

@@ -2,7 +2,8 @@
  * Downloads a URL into a directory with OkHttp and reports start, percentage progress, the saved
  * path or a failure message to an optional DownloadListener. The call is enqueued, so download
  * returns at once and every listener callback runs on OkHttp's worker thread rather than the
- * caller's. One client instance is shared by all downloads.
+ * caller's. One client instance is shared by all downloads. On request, an interrupted download
+ * continues from the bytes that an earlier attempt left in a ".part" file.
  */
 package com.elmelio.common_library.ui.webview.base.down
 
@@ -27,16 +28,44 @@
 
 object DownLoadUtils {
 
+    // Suffix of the file that holds unfinished data when resume is set.
+    private const val PART_SUFFIX = ".part"
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private var okHttpClient: OkHttpClient = OkHttpClient()
+
+    /**
+     * The file name comes from the URL. With replaceName set, special characters are replaced
+     * by "_".
+     */
+    private fun getSaveName(url: String, replaceName: Boolean): String {
+        val originName = DownFileUtils.getNameFromUrl(url)
+        return if (replaceName) DownFileUtils.replaceSpecialCharacters(
+            originName,
+            "_"
+        ) else originName
+    }
 
     /**
      * JvmOverloads lets Java callers omit the trailing defaults. A fileSize of 0 means the
      * response's Content-Length is used as the total.
+     *
+     * With resume set, data is written to a ".part" file beside the target and renamed when it is
+     * complete, so an existing target stays in place until then. A ".part" file left by an earlier
+     * attempt is continued if the server supports it. Use this only for URLs whose content does
+     * not change, because the old and new bytes are joined without comparing versions.
      */
     @JvmOverloads
-    fun download(url: String, saveDir: String, fileSize: Long = 0, replaceName: Boolean = true, listener: DownloadListener? = null) {
-        val request = Request.Builder().url(url).build()
-        okHttpClient.newCall(request)?.enqueue(object : Callback {
+    fun download(url: String, saveDir: String, fileSize: Long = 0, replaceName: Boolean = true, listener: DownloadListener? = null, resume: Boolean = false) {
+        val partFile = if (resume) File(saveDir, getSaveName(url, replaceName) + PART_SUFFIX) else null
+        // length() is 0 when no partial file exists.
+        val offset = partFile?.length() ?: 0L
+        val builder = Request.Builder().url(url)
+        if (offset > 0) {
+            builder.header("Range", "bytes=$offset-")
+        }
+        okHttpClient.newCall(builder.build())?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 listener?.onFailure("$e")
             }
@@ -52,6 +81,10 @@
                     // A non-2xx status is reported with its code; the return still passes through
                     // finally, so the response is closed.
                     if (!response.isSuccessful) {
+                        // The partial file does not fit the remote file; the next call starts afresh.
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            partFile?.delete()
+                        }
                         listener?.onFailure("HTTP ${response.code()}")
                         return
                     }
@@ -59,19 +92,23 @@
                     if (!sdDir.exists()) {
                         sdDir.mkdirs()
                     }
-                    // The file name comes from the URL. With replaceName set, special characters
-                    // are replaced by "_".
-                    val originName = DownFileUtils.getNameFromUrl(url)
-                    val name = if (replaceName) DownFileUtils.replaceSpecialCharacters(
-                        originName,
-                        "_"
-                    ) else originName
-                    val saveFilePath = saveDir + File.separator + name
+                    val saveFilePath = saveDir + File.separator + getSaveName(url, replaceName)
 
                     val file = File(saveFilePath)
-                    // Any existing file at the target path is removed before writing.
-                    if (file.exists()) {
+                    // Without resume, any existing file at the target path is removed before writing.
+                    if (partFile == null && file.exists()) {
                         file.delete()
+                    }
+                    // Only a 206 body continues the partial file. Any other success carries the
+                    // whole file, so writing starts from zero.
+                    val append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT
+                    if (append) {
+                        val range = response.header("Content-Range")
+                        if (range == null || !range.startsWith("bytes $offset-")) {
+                            partFile?.delete()
+                            throw IOException("Unexpected Content-Range: $range")
+                        }
+                        sum = offset
                     }
                     listener?.onStart()
                     inputStream = response.body()!!.byteStream()
@@ -80,7 +117,12 @@
                     total = if (fileSize == 0.toLong()) response.body()!!.contentLength() else {
                         fileSize
                     }
-                    outputStream = FileOutputStream(file)
+                    // The contentLength of a resumed body covers only the remaining bytes, so the
+                    // bytes already on disk are added. A caller's fileSize is the full size already.
+                    if (fileSize == 0.toLong() && total > 0) {
+                        total += sum
+                    }
+                    outputStream = FileOutputStream(partFile ?: file, append)
                     do {
                         len = inputStream!!.read(buffer)
                         if (len == -1) break
@@ -95,6 +137,13 @@
                     } while (true)
 
                     outputStream.flush()
+                    if (partFile != null) {
+                        // The data is complete; the rename replaces an existing target file.
+                        outputStream.close()
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Cannot rename ${partFile.path} to $saveFilePath")
+                        }
+                    }
                     //下载结束标志
                     MLog.e("下载好之后的路径：：：$saveFilePath")
                     listener?.onFinish(saveFilePath)
